The template screen's tab setup is documented as safe to run more than once, but a second run is not harmless. Each run throws away the six template pages and builds new ones, replaces the tab mediator and rebuilds every tab. A user already browsing a category can lose the list they were scrolling, or be shown a fresh random selection, just because the tabs were set up again. A repeated setup should leave the existing pages, their loaded lists and the current page alone. It should only bring the tab titles up to date.

Today `initTabs` treats a repeated call as a full rebuild. The adapter, the offscreen limit and the tab-selection listener sit behind `if (v2Adapter == null)`, so they happen once. Everything after that block runs on every call. It calls `v2Adapter.clearAllFragment()`, builds a new local `titles` list, creates six brand-new `TemplateFragment` instances (one "all" and five "1") and adds them again. It then detaches any previous `mMediator`, attaches a new one and calls `notifyDataSetChanged()`. The Javadoc says this is deliberate: "Can run more than once … the fragments are cleared and re-added and the mediator is replaced on each call."

That behaviour is wrong for these pages whichever way the adapter identifies them. The first page shows the shuffled library and the other five each draw their own 15 random picks. If the adapter keys pages by position, the default for a fragment-state adapter, the fragments already on screen stay, and the six new ones sit in the adapter's list without ever being shown. If it keys them by fragment identity, every page is torn down and recreated. The lists then reshuffle and the user's scroll position is lost. Neither outcome is what a repeated setup should do. The only thing that can legitimately differ between two calls is the title strings.

Take a concrete case. The first call builds six tabs, and page 0 is selected and black. The user swipes to the fourth page, position 3, and scrolls. With the present lines, a second call clears the adapter's list, adds six new fragments and detaches the old mediator. The new mediator removes all tabs and recreates them grey from the new `titles`, then selects the tab for the pager's current item. The pages are then either stale relative to the adapter's list or replaced with fresh random content. With the new lines, the second call only re-reads the six titles and writes them into the TextViews the tabs already carry. The fragments, the mediator, the current item (still 3) and the black colour on that tab all stay untouched.

I want the once-only part to grow to cover the pages and the mediator, and the repeated part to shrink to the titles. The simplest dividing line is `mMediator`. It is null on the first call and assigned at the end of that same call, so every later call sees it set. I read the titles first and then check `mMediator`. If it is already set, I refresh the tab texts and return before any fragment is created. That leaves the existing `if (v2Adapter == null)` block exactly as it is. It also means the detach-and-rebind block for an old mediator can never run, so I take it out rather than leave dead code. The comment that insists on calling `attach()` stays with the only remaining attach.

The titles themselves need to outlive a single call. The mediator's `onConfigureTab` reads them by position. The mediator also rebuilds the tabs on its own whenever the adapter reports a data change, and that includes the `notifyDataSetChanged()` at the end of the first call. Today the strategy captures the local `titles` of the call that created it. Once the mediator lives for the whole activity, that local would freeze the first call's strings. So I keep the titles in a field, `mTabTitles`, which I clear and refill on each call. `onConfigureTab` reads from that field. Any later rebuild by the mediator then uses the latest strings. The field is final and initialised empty, so there is no null state to worry about.

For the refresh itself I add a small private helper. It walks the tabs up to the smaller of the tab count and the title count. For each tab it takes the custom view and, if it is a TextView, sets the text. I deliberately reuse the existing TextView instead of calling `setCustomView` with a fresh one. A fresh view would come out grey, and the selected tab would only turn black again if a selection event fired, which a text refresh does not cause. Reusing the view keeps both the selection and the colour the listener last applied. The bound on the loop means a mismatch between tab and title counts cannot throw here.

I considered a different fix: keep rebuilding but carry the current item across with `setCurrentItem` after `notifyDataSetChanged()`. That would keep the user on the right page. It would still discard the page contents or leave the adapter's list out of step with what is on screen, so it only addresses the most visible symptom. I also considered detaching and reattaching the mediator just to pick up new titles. That works, but it removes and recreates every tab for a text change that the existing views can absorb directly.

Nothing changes about the first call's outcome. The same six titles end up in the same order. The same six fragments are created with the same keys and added in the same order, tab5 before tab6 as the existing comment explains. The mediator is created and attached, and the adapter is notified. Every tab is still configured grey, and the selection listener still turns the current one black. The offscreen limit of 4 and the listener's colours are untouched.

There are edge cases to check. A second call that arrives before the mediator exists cannot happen, because the first call runs straight through to the assignment. If a tab has no custom view, or one that is not a TextView, the helper skips it instead of casting blindly. That cannot happen with the current `onConfigureTab`, but it costs nothing. If the title count and tab count ever differ, the refresh updates only the overlap. The mediator's own rebuild still indexes `mTabTitles` by position as before.

Callers see no difference. The activity is still opened the same way from the main screen. `TemplateFragment` still calls `setFinish(image)`, which still puts the "image" extra on a RESULT_OK intent and finishes. The only observable change is on a repeated `initTabs`. The pages, their lists and the current page survive, and the tab labels reflect the current strings.

The Javadoc above `initTabs` becomes false and has to say what now happens. Everything, pages and mediator included, is created on the first call, and later calls only refresh the tab titles. The comment about title order matching page order still holds, and I keep it next to where the titles are filled.

A test should open the activity and note the fragment instances held for the six positions. It then selects position 3, calls `initTabs` a second time and asserts that the same instances are still in place and the pager's current item is still 3. It should also assert that tab 3's TextView is still the selected, black one and the other tabs stay grey. Another check is that the tab texts equal `vbp_menu_04` through `vbp_menu_09` in order. A third case covers the first call alone: six tabs, position 0 selected and black, and the first page created with key "all".

@@ -56,10 +56,13 @@
 
     private ViewPager2Adapter v2Adapter;
     private TabLayoutMediator mMediator;
+    // Tab titles in page order; onConfigureTab reads them whenever the mediator (re)builds the tabs.
+    private final List<String> mTabTitles = new ArrayList<>();
 
     /**
-     * Can run more than once. The adapter and the tab listener are created only the first time,
-     * while the fragments are cleared and re-added and the mediator is replaced on each call.
+     * Can run more than once. The adapter, the tab listener, the six pages and the mediator are
+     * created only the first time. Later calls only re-read the titles and put them on the existing
+     * tabs, so the pages keep their lists and the current page stays where it is.
      */
     private void initTabs() {
         if (v2Adapter == null) {
@@ -86,15 +89,20 @@
             });
             binding.viewPager.setAdapter(v2Adapter);
         }
-        v2Adapter.clearAllFragment();
         // Title order matches page order, since onConfigureTab looks titles up by page position.
-        List<String> titles = new ArrayList<>();
-        titles.add(getString(R.string.vbp_menu_04));
-        titles.add(getString(R.string.vbp_menu_05));
-        titles.add(getString(R.string.vbp_menu_06));
-        titles.add(getString(R.string.vbp_menu_07));
-        titles.add(getString(R.string.vbp_menu_08));
-        titles.add(getString(R.string.vbp_menu_09));
+        mTabTitles.clear();
+        mTabTitles.add(getString(R.string.vbp_menu_04));
+        mTabTitles.add(getString(R.string.vbp_menu_05));
+        mTabTitles.add(getString(R.string.vbp_menu_06));
+        mTabTitles.add(getString(R.string.vbp_menu_07));
+        mTabTitles.add(getString(R.string.vbp_menu_08));
+        mTabTitles.add(getString(R.string.vbp_menu_09));
+        if (mMediator != null) {
+            // The pages and the mediator already exist. New fragments would throw away the lists
+            // the pages have loaded, so only the tab texts are brought up to date.
+            refreshTabTitles();
+            return;
+        }
         // Only the first page shows the full shuffled library; the other five each show their own
         // 15 random picks.
         TemplateFragment tab1 = TemplateFragment.newInstance("all");
@@ -112,13 +120,10 @@
         v2Adapter.addFragment(tab4);
         v2Adapter.addFragment(tab5);
         v2Adapter.addFragment(tab6);
-        if (mMediator != null) {
-            mMediator.detach(); //先解绑旧的，再绑定新的
-        }
         mMediator = new TabLayoutMediator(binding.tabLayout, binding.viewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-                String title = titles.get(position);
+                String title = mTabTitles.get(position);
                 TextView tv = new TextView(mContext);
                 tv.setText(title);
                 // Every tab starts grey; the selection listener turns the current tab black.
@@ -129,6 +134,20 @@
         });
         mMediator.attach(); //绑定，务必调用该方法！否则Tab/ViewPager2没有联动
         v2Adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the current titles on the tabs that already exist. The tab's own TextView is reused, so
+     * its black or grey colour, and with it the selection, stays as it is.
+     */
+    private void refreshTabTitles() {
+        int count = Math.min(binding.tabLayout.getTabCount(), mTabTitles.size());
+        for (int i = 0; i < count; i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab != null && tab.getCustomView() instanceof TextView) {
+                ((TextView) tab.getCustomView()).setText(mTabTitles.get(i));
+            }
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
